The message screen can only link to one page. Its button works when the `mrm` argument is the `wimUrl` keyword. Any other non-empty value still shows the button, and tapping it fails because there is no page to open. A missing `mrm` leaves a button that does nothing.

Messages should be able to point their button at any web page by passing a full `http://` or `https://` address as `mrm`. The `wimUrl` keyword must keep working as it does today. When `mrm` is empty, missing or unrecognised, the button should not appear at all.

Today `onCreateView` reads `mrm` from the arguments twice. The first read decides visibility: only an empty string hides `mrmBut`. The second read happens inside the click listener, and only the exact keyword `wimUrl` (case-insensitive) gives `fragment` a value, a `LoadSiteFragment` built from `cls.getMMMIsUrl()`. Every other value leaves `fragment` null. The transaction then goes straight on to `replace(R.id.container, fragment, "SavedFrag")` and `fragment.getTag()`. So any value besides `wimUrl` and the empty string shows a button that throws when tapped. That throw happens in the listener, outside the try in `onCreateView`, so nothing catches it.

A missing `mrm` fails in a different way. `getString("mrm")` returns null, and `equalsIgnoreCase` on it throws inside the try. The catch swallows it before `setOnClickListener` runs. The button stays visible, the title and body are already set, and tapping does nothing. In both cases the screen offers a control that cannot do what it promises.

The useful extension is to let `mrm` carry the destination itself. `ChooseActivity` builds this fragment from a copy of a bundle it already holds. So whatever sends the message can put a full address in `mrm` without a new key or a new code path on that side. `LoadSiteFragment.newInstance` already takes the URL that `getMMMIsUrl` returns, which is probably a plain String, so handing it a string from the arguments fits the same call.

I read `mrm` once, treat null as empty, trim it, and keep it in a final local named `link` that the anonymous listener can capture. One rule then settles both visibility and the click. The keyword `wimUrl` keeps its current meaning and still resolves `getMMMIsUrl()` at tap time, not at view creation. A value that starts with `http://` or `https://`, ignoring case, and has something after the scheme is opened as it stands. Everything else hides the button.

Hiding unrecognised values, instead of showing a button that throws, is the point of tying visibility to the same rule as the click. The listener still returns early when no target applies, so a stray click can never reach `replace` with a null fragment.

I considered adding a second argument key for the address and keeping `mrm` as a pure switch. The existing code already treats `mrm` as the thing that names where the button goes, though. A second key would leave the unknown-value crash in place and make senders keep two values consistent.

I also considered building the `LoadSiteFragment` once in `onCreateView` and reusing it. A fresh instance per click is safer, because a fragment that has been through the back stack should not be re-added. This way also leaves the moment `getMMMIsUrl` is called unchanged.

The scheme check lives in a small static helper built on `regionMatches` with ignore-case set. That avoids a new import for locale-aware lowercasing. Requiring the value to be longer than the prefix rejects a bare `http://` with nothing after it, which would only load an error page. Of the header comment, the `newInstance` javadoc and the comment in the listener, only the listener comment currently says that only `wimUrl` opens a page, but each is rewritten to describe the new rule.

Some examples show the difference. With `mrm` set to `wimUrl`, the button shows and opens the `getMMMIsUrl` page, now and after. With `mrm` set to `help`, the button shows today and throws on tap; afterwards it is hidden. With `mrm` set to `https://` followed by a host and path, the button shows today and throws on tap; afterwards it opens that address in `LoadSiteFragment`, with the same animations, tag and back-stack entry as before. With `mrm` absent, the button shows today and does nothing; afterwards it is hidden. A value of spaces only is now hidden rather than crashing.

A test should pin these cases down: visibility for empty, null, whitespace, unknown, `wimUrl`, bare scheme, and a mixed-case scheme such as `HTTPS://` with a path. It should also check that a click with a web address produces a `LoadSiteFragment` for exactly the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosted by ChooseActivity that shows a title and body from its arguments, plus an
  * optional button that swaps in a LoadSiteFragment. The mrm argument decides both whether the
- * button is shown and which page it opens.
+ * button is shown and which page it opens: the wimUrl keyword opens the getMMMIsUrl page, a
+ * full http:// or https:// address opens that address, and anything else hides the button.
  */
 package com.symeren.apps.mmmnig;
 
@@ -22,7 +23,8 @@
   ChooseActivity ch = null;
 
   /**
-   * Factory that stores args, which onCreateView reads for the mt, mb and mrm keys.
+   * Factory that stores args, which onCreateView reads for the mt, mb and mrm keys. The mrm value
+   * may be the wimUrl keyword or a full http:// or https:// address.
    */
   public static GmsgFragmentn newInstance(Bundle args) {
     GmsgFragmentn gmsgFragment = new GmsgFragmentn();
@@ -48,16 +50,23 @@
       if (getArguments() != null) {
            mt.setText(getArguments().getString("mt"));
            mb.setText(getArguments().getString("mb"));
-           // An empty mrm hides the button.
-           if(getArguments().getString("mrm").equalsIgnoreCase("")){
+           // The mrm value is either the wimUrl keyword or a full http(s) address; an empty,
+           // missing or unrecognised value hides the button.
+           String mrmArg = getArguments().getString("mrm");
+           final String link = mrmArg == null ? "" : mrmArg.trim();
+           if(!link.equalsIgnoreCase("wimUrl") && !isWebAddress(link)){
              mrmBut.setVisibility(View.GONE);
            }
            mrmBut.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-                  // Only the wimUrl value sets a target fragment, which loads the page from
-                  // getMMMIsUrl.
-                  if(getArguments().getString("mrm").equalsIgnoreCase("wimUrl")){
+                  // The wimUrl keyword loads the page from getMMMIsUrl; a web address is loaded
+                  // as it stands. Without a target there is nothing to open.
+                  if(link.equalsIgnoreCase("wimUrl")){
                     fragment = LoadSiteFragment.newInstance(cls.getMMMIsUrl());
+                  } else if(isWebAddress(link)){
+                    fragment = LoadSiteFragment.newInstance(link);
+                  } else {
+                    return;
                   }
                   // Replacing into the container and adding to the back stack lets Back return to
                   // this message.
@@ -83,4 +92,17 @@
     // The instance survives configuration changes instead of being rebuilt.
     setRetainInstance(true);
   }
+
+  /**
+   * True when the value starts with http:// or https://, ignoring case, and has something after
+   * the scheme.
+   */
+  private static boolean isWebAddress(String value) {
+    return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.length() > prefix.length()
+        && value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
